When the HFM finder's diagnostic output is on, its console trace is hard to follow. It prints the noise statistics and z-score twice under two different sets of labels, and it calls an alignment column "bp". Its lines carry no common tag, so they mix unseen with other console output. Most returns of "no answer" print nothing, so there is no way to tell why a run found no HFM. The trace should print each value once, in plain words, with a shared tag, and state the reason for every early "no answer". Returned answers must not change.

While DUMP_DEBUG_INFO is true, findHFM writes its intermediate arrays to files and also prints a running commentary with System.out.println. The arrays are written to files on purpose. The console commentary is a different matter, because it is a text interface that grew piece by piece and reads that way. Right after findZscore it prints "noiseStatistics[0]=", "noiseStatistics[1]=" and "Z=". A few lines later, once the mixed-base scans are done, it prints the same three numbers again as "noise avg = ", "noise std = " and "Z score = ", followed by the raw fwdIndex and revIndex. So the same statistic shows up twice under two names, and one set of names is array subscripts that only make sense to someone holding the source open.

The bigger gap is that most exits give no reason. findHFM can return NO_ANSWER when the summed mixed-base signal is below WINDOW, when either FourierTransform.convolve call throws, when the z-score is below Z_THRESHOLD, and when neither mixed-base scan finds anything. Only the z-score case leaves a clue, and even then the reader has to recall that the threshold is 2.85 and compare by eye. In the other cases the trace either stops with no message or prints nothing at all. When someone runs the finder on a sample to see why no HFM was reported, the silent exits are exactly where they need help.

Some wording is also wrong. "HFM is at N bp" prints iSignalMax after the IWINDOW correction. That value is an alignment column, not a length in base pairs, and the later "shift hypothesis" line is the one that really is in bp. The degenerate-sequence dump prints bare lines between "{" and "}" with nothing to show where they came from. The comment above the z-score calculation also has a typo, "Calculalte".

I want every diagnostic line to start with a fixed tag so it can be picked out of mixed console output. I will add one private constant for that tag next to DUMP_DEBUG_INFO and put it at the start of each message. I considered a small private helper method that prints a message with the tag. The file already calls System.out.println directly everywhere inside `if (DUMP_DEBUG_INFO)` guards, though, and keeping that pattern means each guarded line still reads the way it does today, only with the tag in front. I am not switching to a logging framework. The file uses none, and a switch like that would change where the output goes, not just what it says.

I also do not want to change any control flow just to add messages. For the z-score exit and the no-mixed-base exit, the verdict can go inside the debug block that already comes right before the `if` that returns. I repeat the same condition there: Z < Z_THRESHOLD in one block, and fwdIndex == -1 && revIndex == -1 in the other. Then the returning `if` statements stay exactly as they are. For the total-signal exit I do have to touch the `if`. I compute getSum(mbMatrix) once into a local, compare that local against WINDOW with the same `<` as before, and print the value and the limit before returning. For the two convolution failures, the catch blocks get a guarded line that names which convolution failed and includes the exception's message, and then they return NO_ANSWER as before.

For the z-score step I print three things: where the peak is in the filtered signal along with its boundaries from findPeakBoundaries, the noise mean and standard deviation on one line, and the z-score next to the threshold it is compared against. iSignalMax at that point is still an index into the trimmed, smoothed signal. The IWINDOW correction comes later, so I call it a filtered-signal index and not a column. The later line keeps its place but now says "HFM candidate at alignment column", which is what the corrected value is.

In the block after the two findFirstMixedBaseIndex calls, I drop the repeated noise and z-score lines, since the earlier block already prints them. For each direction I print either the column found or "none found". findFirstMixedBaseIndex returns -1 when nothing is found and a real index otherwise, so testing `< 0` for the wording matches the `== -1` test used by the exit condition.

The degenerate-sequence dump becomes a header with the count, then one tagged and indented line per sequence, with no braces. The mixedSequence line gets the tag and reads "mixed sequence". At the end, the shift-hypothesis line now shows the winning score maxShiftSignal next to the shift in bp. I add one more line that states the answer about to be returned: position, shift, and the indel sequence, or "(none)" when dSequence is null. That last line is the natural end of the trace. It mirrors the two branches of the final return without changing them.

To check the new lines against real inputs, take an alignment whose mixed-base matrix sums to 12.5. Today findHFM writes mbmatrixRough.txt and mbmatrix.txt and then returns NO_ANSWER without printing anything. With the change it prints "[HFM] no answer: total mixed-base signal 12.5 is below 28.0". WINDOW is a double, so it prints as 28.0. Now take a run where the smoothed peak gives Z of 2.1. Today the console shows "noiseStatistics[0]=…", "noiseStatistics[1]=…" and "Z=2.1", and then nothing more. With the change it shows the peak index and its boundaries, the mean and standard deviation on one line, "[HFM] z-score = 2.1 (threshold 2.85)", and then "[HFM] no answer: z-score is below the threshold". In a run that gets past that point with fwdIndex -1 and revIndex 140, the old trace prints "fwdIndex = -1" and "revIndex = 140". The new trace says the forward scan found none and the reverse scan found column 140, and it does not print the "no answer" line, because only one side is missing.

Edge cases need some care. When noiseStatistics[1] comes out NaN or zero, findZscore returns 0, so the z-score line prints 0.0 and the below-threshold verdict follows, which is the path the code really takes. maxShiftSignal always ends at a real score, because every reachable score is above -1000000 and the loop starts at index 1, so printing it never shows the sentinel. The answer line builds its string only inside the DUMP_DEBUG_INFO guard and checks for null before using dSequence, so it cannot throw where the final return would not.

Callers see nothing different. The pipeline constructs the finder and calls findHFM, and the test asserts on getShift and on the returned HFManswer. Every return statement, every value passed to HFManswer, and the files written by writeDoubles and writeInts stay as they are. DUMP_DEBUG_INFO keeps its current true value. Only its trailing comment changes, to say that it also traces decisions to the console. Any test for this would pin the return values the same way the existing ones do. The wording could be checked by redirecting System.out around a run with too little signal and asserting on the single tagged "no answer" line. That is more useful than asserting on numeric formatting, which follows Java's default double printing.

@@ -32,7 +32,8 @@
     private double[] filter;  // the matched filter signal
     private double[] smoothingFilter;  // the post-smoothing filter signal
     private final static String TEST_DIR = "E:\\testdata2.5\\PupChangeHimFinder\\";
-    private static boolean DUMP_DEBUG_INFO = true; // if true, dump data to files so we can peruse intermediate results
+    private static boolean DUMP_DEBUG_INFO = true; // if true, dump data to files so we can peruse intermediate results, and trace each decision to the console
+    private static final String DEBUG_PREFIX = "[HFM] "; // tags every diagnostic console line written while DUMP_DEBUG_INFO is on
     
     @Override
     public HFManswer findHFM(Alignment alignment, boolean [] orientationIsForward) {
@@ -44,8 +45,12 @@
         }
         
         // Abort early if there's not much data
-        if (getSum(mbMatrix) < WINDOW)
+        double totalSignal = getSum(mbMatrix);
+        if (totalSignal < WINDOW) {
+            if (DUMP_DEBUG_INFO)
+                System.out.println(DEBUG_PREFIX + "no answer: total mixed-base signal " + totalSignal + " is below " + WINDOW);
             return NO_ANSWER;
+        }
         
         if (filter == null)
             setupFilters();
@@ -59,6 +64,8 @@
             convolve1 = FourierTransform.convolve(mbMatrix, filter);
         }
         catch (FourierTransformException fte) {
+            if (DUMP_DEBUG_INFO)
+                System.out.println(DEBUG_PREFIX + "no answer: matched filter convolution failed: " + fte.getMessage());
             return NO_ANSWER;
         }
 
@@ -75,6 +82,8 @@
             convolve2 = FourierTransform.convolve(trimmedConvolve, smoothingFilter);
         }
         catch (FourierTransformException fte) {
+            if (DUMP_DEBUG_INFO)
+                System.out.println(DEBUG_PREFIX + "no answer: post-smoothing convolution failed: " + fte.getMessage());
             return NO_ANSWER;
         }
         
@@ -98,12 +107,15 @@
         double[] noiseStatistics = new double[2];
         findNoiseStatistics(trimmedConvolve, peakBoundaries, noiseStatistics);
         
-        // Calculalte z-score
+        // Calculate z-score
         double Z = findZscore(trimmedConvolve, iSignalMax, noiseStatistics);
         if (DUMP_DEBUG_INFO) {
-            System.out.println("noiseStatistics[0]="+noiseStatistics[0]);
-            System.out.println("noiseStatistics[1]="+noiseStatistics[1]);
-            System.out.println("Z="+Z);
+            System.out.println(DEBUG_PREFIX + "peak at filtered-signal index " + iSignalMax
+                    + " (peak boundaries " + peakBoundaries[0] + " to " + peakBoundaries[1] + ")");
+            System.out.println(DEBUG_PREFIX + "noise mean = " + noiseStatistics[0] + ", noise std dev = " + noiseStatistics[1]);
+            System.out.println(DEBUG_PREFIX + "z-score = " + Z + " (threshold " + Z_THRESHOLD + ")");
+            if (Z < Z_THRESHOLD)
+                System.out.println(DEBUG_PREFIX + "no answer: z-score is below the threshold");
         }
         
         // If z-score below threshold, return negative answer
@@ -114,7 +126,7 @@
         iSignalMax += IWINDOW;  // fix up for adjustment of post-matched filter signal
         
         if (DUMP_DEBUG_INFO)
-            System.out.println("HFM is at "+iSignalMax+" bp");
+            System.out.println(DEBUG_PREFIX + "HFM candidate at alignment column " + iSignalMax);
         
         // The forward scan starts 7 columns left of the peak and moves right. The reverse scan
         // starts 7 columns right and moves left. Both starts are clamped to [0, length].
@@ -123,11 +135,12 @@
         int fwdIndex = findFirstMixedBaseIndex(alignment, orientationIsForward, fwdStart > 0 ? fwdStart : 0, 1);
         int revIndex = findFirstMixedBaseIndex(alignment, orientationIsForward, revStart < alignment.getLength() ? revStart : alignment.getLength(), -1);
         if (DUMP_DEBUG_INFO) {
-            System.out.println("noise avg = " + noiseStatistics[0]);
-            System.out.println("noise std = " + noiseStatistics[1]);
-            System.out.println("Z score = " + Z);
-            System.out.println("fwdIndex = " + fwdIndex);
-            System.out.println("revIndex = " + revIndex);
+            System.out.println(DEBUG_PREFIX + "first mixed base scanning forward: "
+                    + (fwdIndex < 0 ? "none found" : "column " + fwdIndex));
+            System.out.println(DEBUG_PREFIX + "first mixed base scanning in reverse: "
+                    + (revIndex < 0 ? "none found" : "column " + revIndex));
+            if (fwdIndex == -1 && revIndex == -1)
+                System.out.println(DEBUG_PREFIX + "no answer: no mixed base near the candidate in either direction");
         }
         
         // If neither of the mixed bases we're analyzing are mixed, suggest this is a false positive
@@ -172,7 +185,7 @@
                 if (fwdIndexPlusDelta <= sampleSequence.size()) {
                     NtSequence mixedSequence = sampleSequence.viewSubsequence(fwdIndex, fwdIndexPlusDelta);
                     if (DUMP_DEBUG_INFO)
-                        System.out.println("mixedSequence = " + mixedSequence);
+                        System.out.println(DEBUG_PREFIX + "mixed sequence = " + mixedSequence);
                     dSequence = getIndelSequence(mixedSequence, iMaxShiftSignal, false);
                     degenerateSequences.add(dSequence);
                     
@@ -193,17 +206,19 @@
                     }
                    
                     if (DUMP_DEBUG_INFO) {
-                        System.out.println("degenerate sequences = {");
+                        System.out.println(DEBUG_PREFIX + "degenerate sequences (" + degenerateSequences.size() + "):");
                         for (Iterator i = degenerateSequences.iterator(); i.hasNext(); )
-                            System.out.println((NtSequence)i.next());
-                        System.out.println("}");
+                            System.out.println(DEBUG_PREFIX + "    " + (NtSequence)i.next());
                     }
                 }
             }
         }
         
-        if (DUMP_DEBUG_INFO)
-            System.out.println("shift hypothesis = "+iMaxShiftSignal);
+        if (DUMP_DEBUG_INFO) {
+            System.out.println(DEBUG_PREFIX + "shift hypothesis = " + iMaxShiftSignal + " bp (score " + maxShiftSignal + ")");
+            System.out.println(DEBUG_PREFIX + "answer: position " + iSignalMax + ", shift " + iMaxShiftSignal
+                    + ", indel sequence " + (dSequence == null ? "(none)" : dSequence.toString()));
+        }
         
         // The reported position is the mixed-base index when one was found, else the peak column.
         // Confidence is always 1.0.
